The boss homepage header puts every personal label into its wrapping row of chips, however many there are, so a profile with many labels makes the header very tall. A screen using the header should be able to say how many labels to show at most. When some are left out, one extra chip after the shown ones should read "+N" with the number hidden, and tapping it should report the same label click as the edit chip. The edit chip always stays last. The limit applies from the next time data is set. Screens that set no limit must look as they do today.

Today the label loop walks the whole of labelsList and adds one inflated chip per value to labelsLayout, then the edit chip goes in after it. Nothing bounds the number of chips. The row wraps, so each extra handful of labels probably costs another line, and the header grows with the profile. A screen that wants a compact header has no means of asking for one, because the only input to the row is the data itself.

The limit belongs in the view and not in the data. A caller could trim the lists on the model before handing it over, but the same labels object goes to createEditLabelView, and presumably on to whatever handles the label click, so a trimmed model would make the labels screen work from an incomplete set. Counting at the loop keeps labels whole and changes only what is drawn. I add a maxVisibleLabels field with a setter, and the loop runs over a sublist of the first entries.

The limit counts labels, not lines. Counting lines would match the visual problem more closely, but the number of chips on a line is only known after layout, which would mean measuring and then rebuilding the row. A count is settled while the chips are being made. The price is that two profiles with the same limit can still differ in height when one has longer texts, and I accept that for an optional setting.

With labels dropped silently, the owner would think some had been lost, so the remainder is announced by a "+N" chip. I considered letting a tap unfold the rest in place. That would change the height of the header after the screen has settled, and the homepage activity feeds getTitleBottomMargin into its collapsing toolbar, so the expanded title could end up out of position until that margin was read again. Passing the tap to onLabelClick with the full labels object avoids this and takes the user where the edit chip already takes them. The null check on actionListener is needed there too, as the listener is optional.

Take seven labels. Under the present loop all seven become chips, followed by the edit chip, eight views in total. With a limit of 5, shown is 5 and total is 7, so five label chips are added, then a chip reading "+2", then the edit chip, seven views. Without a limit, maxVisibleLabels is 0, shown equals total, and the row has the same eight views in the same order as now.

The boundaries need care. With exactly five labels and a limit of 5, shown equals total and no counting chip appears, so "+0" can never be displayed. With six labels the sixth is replaced by "+1", which saves little room, but a special case would make the setting mean something other than what it says. A limit above the number of labels is capped by Math.min, which also keeps subList in range. An empty list gives a sublist of length zero. Zero or a negative limit means no limit, so a caller can switch the feature off again. Hobby labels are appended last, just before the loop, so they are the first to be hidden.

The setter only stores the number. The view does not keep the model it was filled from, and holding on to it just to redraw the row seems more than this option needs, so the setter's comment says that the value counts from the next setData. The comment at the top of the class lists which taps reach the listener, and it has to mention the new chip as well. The listener interface gains no method, so the activity's anonymous implementation still compiles as it is.

A test should fill the view with seven labels and check the children of labelsLayout with no limit, with 5, with 7 and with 10: only the limit of 5 yields a "+2" chip, and the edit chip is last every time. It should also tap the "+2" chip and check that onLabelClick receives the same labels object, with nothing trimmed, and that a tap without a listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a boss homepage: the name, avatar, a blurred and darkened background, a
  * wrapping row of personal-label chips and an edit chip. setData fills it from a HeaderItemModel.
- * Clicks on the avatar, the edit icon or title and the edit chip are passed to an optional
- * OnCoverActionClickListener. The margin getters and setAlphaChange let a caller position the
+ * A caller can limit the number of label chips; a "+N" chip then stands for the hidden ones.
+ * Clicks on the avatar, the edit icon or title, the edit chip and the "+N" chip are passed to an
+ * optional OnCoverActionClickListener. The margin getters and setAlphaChange let a caller position the
  * title and fade the other parts. The title starts fully transparent and is left out of
  * setAlphaChange.
  */
@@ -67,6 +68,10 @@
     private SimpleDraweeView profileImage,backgroundImage;
     private MTextView titleTv, subtitleTv ;
     private ImageView editIcon ;
+    /**
+     * Most label chips to show, not counting the "+N" and edit chips; 0 or less means no limit.
+     */
+    private int maxVisibleLabels = 0;
 
     public BossHomepageTitleCoverView(Context context) {
         this(context, (AttributeSet) null);
@@ -97,6 +102,16 @@
 
     public void setOnBossHomepageCoverActionClickListener(OnCoverActionClickListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Limits how many personal labels are shown. Labels beyond the limit are summed up in one
+     * "+N" chip. Takes effect with the next setData call.
+     *
+     * @param maxVisibleLabels most labels to show; 0 or less shows all of them
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = maxVisibleLabels;
     }
 
     public void setData(HeaderItemModel model) {
@@ -146,14 +161,36 @@
             if (LList.getCount(labels.hobby) > 0 ) {
                 labelsList.addAll(labels.hobby);
             }
-            for (String value : labelsList) {
+            int total = labelsList.size();
+            int shown = maxVisibleLabels > 0 ? Math.min(maxVisibleLabels, total) : total;
+            for (String value : labelsList.subList(0, shown)) {
                 MTextView mTextView =  (MTextView) LayoutInflater.from(this.context).inflate( R.layout.item_my_personality_tag, labelsLayout, false);
                 mTextView.setText(value);
                 labelsLayout.addView(mTextView);
             }
+            if (shown < total) {
+                labelsLayout.addView(createMoreLabelView(labels, total - shown));
+            }
         }
         // 添加个人标签按钮
         labelsLayout.addView( createEditLabelView(labels));
+    }
+
+    /**
+     * The "+N" chip; a tap reports all labels, just like the edit chip.
+     */
+    private MTextView createMoreLabelView(final Labels labels, int hiddenCount) {
+        MTextView mTextView =  (MTextView) LayoutInflater.from(this.context).inflate( R.layout.item_my_personality_tag, labelsLayout, false);
+        mTextView.setText("+" + hiddenCount);
+        mTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onLabelClick(labels);
+                }
+            }
+        });
+        return mTextView ;
     }
 
     private MTextView createEditLabelView(  final Labels labels) {
